On the input screen the validation and output-format check boxes carry no text of their own. Their captions ("check position", "check BLAT align", "output as .txt" and so on) are separate labels placed to the left. Clicking a caption does nothing, so the only target is the small box itself. Users naturally click the words, and nothing happens. Clicking a caption should behave exactly like clicking its box: the box toggles and anything listening to it reacts. Each caption should also be tied to its box for assistive tools. A disabled box must stay untouched.

Today `initialize` builds each check-box row in two independent steps. A caption comes from `createJLabel` at column X_POS1, and a bare `JCheckBox` of 20 by 20 from the matching lazy getter at column X_POS2. Nothing connects the two objects. The comment in `getJCheckBoxPos` says so outright: a click on that label does not toggle the box. The label has no mouse listener and no `labelFor` target. The six captions in the "specify validations" and "specify parameters" groups are dead text beside a 20-pixel hit area.

That is the cause. The boxes were made text-less so they line up in the X_POS2 column under the text fields. The caption moved into a separate component, but the behaviour a captioned `JCheckBox` gives for free never followed it. A check box with its own text toggles when the text is clicked. This layout lost that.

The approach the code itself suggests is to give each box its text again and drop the labels. I don't want that. The box would then draw its text to the right of the square at X_POS2, while the text fields above have their captions on the left. The whole column layout would shift, and every size and location in two groups would need reworking. The fix that respects the present layout keeps the labels where they are and makes them act as proxies for their boxes.

So I add one private helper next to `initialize`. It takes the caption text, position and size that `createJLabel` already takes, plus the box. It builds the label through `createJLabel`, so fonts and other settings stay whatever the base class gives. It calls `setLabelFor` with the box, which tells accessibility tools that this label names that box. It also attaches a `MouseAdapter`. On a left-button release, it calls `doClick` on the box.

I use `doClick` rather than flipping `setSelected` myself. `doClick` goes through the button model the way a real press does. The box briefly shows its pressed look, the selection toggles, and both item and action events fire. That matters because the HWE, position and .xls boxes have action listeners registered by the view. Those reactions must happen whether the user hits the square or the words. A bare `setSelected` would change the state silently, and those listeners would never hear of it.

For the mouse handling I listen on `mouseReleased` instead of `mouseClicked`. A click event is lost if the pointer moves even a pixel between press and release, which feels unreliable. Swing delivers the release to the component that received the press. So on release I only check that the pointer is still inside the label, using `e.getComponent().contains( e.getPoint() )`. That matches how a button treats a press that is dragged off and released elsewhere. I also require `SwingUtilities.isLeftMouseButton`, so a right or middle click does nothing. The box must also be enabled. `DefaultButtonModel` probably ignores presses on a disabled button anyway, but the explicit check states the intent.

Ordering in `initialize` has to change slightly. The helper needs the box before the label exists, but today the label is created first. Inside each group block I now fetch the box into a local `JCheckBox box` through the same getter with the same Point. Then I add the helper-built label, then the box. The add order into the group stays label first, box second, so component order and painting are unchanged. Each group block is its own scope, so each declares its own `box`. The getters still apply their Point only on first creation, as before, and the public fields hold the same objects. The view's `setSelected` and `addActionListener` calls and the test's `tick` helper keep working untouched.

The other edits follow from this. The helper needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard library. The comment in `getJCheckBoxPos` becomes false and gets rewritten to say that a click on the caption toggles the box. The "%-SeqIdent cutOff" label belongs to a text field, not a check box, so it keeps using plain `createJLabel`. The two status labels in the fourth group are also untouched.

Two examples. Say BLAT align starts unselected and the user presses and releases over "check BLAT align". Today nothing happens and the box stays unselected. With the helper, `jCheckBoxBlatAlign` becomes selected and any item or action listener on it fires once. Now say the user presses on "output as .xls", drags onto the text-field area and releases there. Today nothing happens. With the new lines nothing happens either, because the release point is outside the label. The .xls box keeps its state and the view's listener on it is not called.

One edge case is overlap. The captions are 130 wide at X_POS1 and the boxes sit at X_POS2. If those columns are close enough, the label probably covers part of the box. Before, a label without listeners let mouse events fall through to the box beneath. Now the label is a mouse target in that strip. A click there still ends in `doClick` on the same box, so the outcome is the same single toggle, not a double one. Keyboard use is unchanged. Focus and the space bar still work on the box itself, and `setLabelFor` alone adds no mnemonic because no mnemonic is set.

A test should pin down four things. A synthetic left-button press and release over each of the six captions flips the matching box exactly once and fires its action listeners once. A release outside the label bounds, or with another button, leaves the box alone. When the box is disabled, a caption click changes nothing. Finally, `getLabelFor` on each caption returns the right box, so one wrong pairing would be caught.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * JPanel holding the input, validation and parameter controls
@@ -135,26 +138,32 @@
         controls2.setLocation( new Point( 4, 135 ) );
         {
             // line 1
-            controls2.add( createJLabel( "check position", new Point( X_POS1, 22 ),
-                            new Dimension( 130, 20 ) ), null );
+            // Each box is fetched before its caption so the caption can be tied to it. The label
+            // is still added first and the box second.
             // The check boxes sit in column X_POS2, the same column as the text fields above, at
             // the y of their labels. Each row is 24 pixels below the last: 22, 46, 70, 94.
-            controls2.add( getJCheckBoxPos( new Point( X_POS2, 22 ) ), null );
+            JCheckBox box = getJCheckBoxPos( new Point( X_POS2, 22 ) );
+            controls2.add( createCheckBoxLabel( "check position", new Point( X_POS1, 22 ),
+                            new Dimension( 130, 20 ), box ), null );
+            controls2.add( box, null );
 
             // line 2
-            controls2.add( createJLabel( "check BLAT align", new Point( X_POS1, 46 ),
-                            new Dimension( 130, 20 ) ), null );
-            controls2.add( getJCheckBoxBlatAlign( new Point( X_POS2, 46 ) ), null );
+            box = getJCheckBoxBlatAlign( new Point( X_POS2, 46 ) );
+            controls2.add( createCheckBoxLabel( "check BLAT align", new Point( X_POS1, 46 ),
+                            new Dimension( 130, 20 ), box ), null );
+            controls2.add( box, null );
 
             // line 3
-            controls2.add( createJLabel( "check BLAST align", new Point( X_POS1, 70 ),
-                            new Dimension( 130, 20 ) ), null );
-            controls2.add( getJCheckBoxBlastAlign( new Point( X_POS2, 70 ) ), null );
+            box = getJCheckBoxBlastAlign( new Point( X_POS2, 70 ) );
+            controls2.add( createCheckBoxLabel( "check BLAST align", new Point( X_POS1, 70 ),
+                            new Dimension( 130, 20 ), box ), null );
+            controls2.add( box, null );
 
             // line 4
-            controls2.add( createJLabel( "check HWE/hapmap", new Point( X_POS1, 94 ),
-                            new Dimension( 130, 20 ) ), null );
-            controls2.add( getJCheckBoxHWE( new Point( X_POS2, 94 ) ), null );
+            box = getJCheckBoxHWE( new Point( X_POS2, 94 ) );
+            controls2.add( createCheckBoxLabel( "check HWE/hapmap", new Point( X_POS1, 94 ),
+                            new Dimension( 130, 20 ), box ), null );
+            controls2.add( box, null );
 
         }
 
@@ -171,9 +180,10 @@
         controls3.setLocation( new Point( 4, 270 ) );
         {
             // line 1
-            controls3.add( createJLabel( "output as .txt", new Point( X_POS1, 22 ),
-                            new Dimension( 130, 20 ) ), null );
-            controls3.add( getJCheckBoxFormatTxt( new Point( X_POS2, 22 ) ), null );
+            JCheckBox box = getJCheckBoxFormatTxt( new Point( X_POS2, 22 ) );
+            controls3.add( createCheckBoxLabel( "output as .txt", new Point( X_POS1, 22 ),
+                            new Dimension( 130, 20 ), box ), null );
+            controls3.add( box, null );
 
             controls3.add( createJLabel( "%-SeqIdent cutOff", new Point( X_POS3A, 22 ),
                             new Dimension( 130, 20 ) ), null );
@@ -182,9 +192,10 @@
             controls3.add( getJTextFieldSeqIdent( new Point( X_POS4, 22 ) ), null );
 
             // line 2
-            controls3.add( createJLabel( "output as .xls", new Point( X_POS1, 46 ),
-                            new Dimension( 130, 20 ) ), null );
-            controls3.add( getJCheckBoxFormatXls( new Point( X_POS2, 46 ) ), null );
+            box = getJCheckBoxFormatXls( new Point( X_POS2, 46 ) );
+            controls3.add( createCheckBoxLabel( "output as .xls", new Point( X_POS1, 46 ),
+                            new Dimension( 130, 20 ), box ), null );
+            controls3.add( box, null );
         }
 
         add( controls3 );
@@ -208,6 +219,35 @@
 
 
     //------------------------------------------------------------------------
+    /**
+     * Creates the caption label for a check box that has no text of its own. The label is
+     * associated with the box, and a left click released over the label acts like a click on
+     * the box itself: the selection toggles and the box's listeners are notified.
+     */
+    private JLabel createCheckBoxLabel( String text, Point pos, Dimension size,
+                    final JCheckBox box )
+    {
+        JLabel label = createJLabel( text, pos, size );
+        label.setLabelFor( box );
+        label.addMouseListener( new MouseAdapter()
+        {
+            public void mouseReleased( MouseEvent e )
+            {
+                // Swing delivers the release to the component that saw the press, so the press
+                // happened on this label. Only a release still over the label counts, as with a
+                // button, and a disabled box is left alone.
+                if (SwingUtilities.isLeftMouseButton( e )
+                    && e.getComponent().contains( e.getPoint() )
+                    && box.isEnabled())
+                {
+                    box.doClick();
+                }
+            }
+        } );
+        return label;
+    }
+
+    //------------------------------------------------------------------------
     private JButton getJButtonExit( Point p )
     {
         if (jButtonExit == null)
@@ -441,7 +481,8 @@
         if (jCheckBoxPos == null)
         {
             // Each check box is 20 by 20 and has no text of its own; the label placed to its left
-            // carries the caption. A click on that label does not toggle the box.
+            // carries the caption, and a click on that label toggles the box just as a click on
+            // the box would.
             jCheckBoxPos = new JCheckBox();
             jCheckBoxPos.setSize( new Dimension( 20, 20 ) );
             jCheckBoxPos.setLocation( pos );
